If a notice fails to load when the screen first opens, the user is left with a blank page. The error appears only as a short toast, the header stays empty, the reply button stays hidden, and nothing on screen says what happened. The only way to try again is the refresh action in the toolbar, which is easy to overlook.

When nothing has been shown yet, a failed load should leave a visible failure hint in the page, and tapping that hint should try again. A failed refresh of a notice that is already displayed should behave as it does today.

Today the error callback installed by loadNotice does two things when the tag matches requestTag. It dismisses the progress dialog and shows a toast with error.getMessage(). Nothing else changes on screen. setupViews hides emptyHintView at startup, and the reply button only becomes visible in the success branch. On a first-load failure the list therefore shows an empty header and no footer. The user has nothing to act on once the toast fades.

The activity already has a place for this kind of message. The null-data branch of onResponseResult fills emptyHintView with a text, sets the empty_failed drawable on top, and makes it visible. A load failure is the same situation from the user's side: there is no notice to show. The cleanest fix is to reuse that view for failures and make it tappable to retry. A separate view would need a layout change.

I keep two pieces of state as fields. The first, noticeShown, records whether a successful load has filled the header during this activity instance. If it is true, a failed refresh should only toast as it does now. Covering a readable notice with a failure hint would be a regression.

I do not derive this from the "notice.show.data" intent extra, although onClick already reads that extra. The extra survives recreation, but the views do not. After a rotation, onCreate builds fresh, empty views and calls loadNotice again. If that reload fails, the header is blank even though the intent still carries the old Feedback. A plain field resets with the activity, which matches what is actually on screen.

The second field, retryOnHint, records whether the hint currently shows a failure. It matters because emptyHintView is also used for the "content empty" case. In that case the null branch has already broadcast ACTION_DEL_PUSHMESSAGE, so reloading from a tap makes no sense. The null branch clears the flag, and the success branch clears it and sets noticeShown. The error branch sets it only when noticeShown is false.

For the tap itself, the activity already implements View.OnClickListener and dispatches on view id. I register it on emptyHintView in setupViews and add a case for R.id.textview in onClick. That case reloads only when retryOnHint is true and noticeService.isFinishedRequest(requestTag) is true. This is the same guard the refresh menu item uses, so a double tap cannot start a second request while one is in flight. Before reloading it hides the hint, so the progress dialog that loadNotice shows is not sitting over a stale failure message. If the retry fails again, the error branch shows the hint again because noticeShown is still false.

Take a first open where the request fails with a VolleyError whose message is "timeout". Today the toast says "timeout" and the page stays blank, with emptyHintView GONE. With the new lines the toast still appears. The hint also becomes visible with the text "timeout" and the empty_failed drawable, and retryOnHint is true. A tap then hides the hint and calls loadNotice. If that succeeds, the success branch hides the hint, sets noticeShown to true and clears retryOnHint, and the header, attachments and reply button appear as they do today.

Now take a notice that loaded fine, followed by a refresh from the menu that fails. noticeShown is true, so only the toast appears, exactly as before, and the displayed notice stays untouched.

One edge case: error.getMessage() can be null for some Volley errors. The toast already receives that value today. setText(null) on the hint just leaves the text empty, so the failure drawable still shows and the tap still works. I do not add a fallback string, because that would need a new resource. Another: after a "content empty" result followed by a failed refresh, noticeShown is still false. The failure hint then replaces the empty-content hint and becomes tappable, which is reasonable because the latest attempt was a failure.

No caller needs changes. The activity is still started by an intent carrying "com.dc.parent.key.ID", the request tag and broadcasts are unchanged, and the existing comment on the null branch stays accurate. A test should pin down several things. A first-load error makes emptyHintView visible and clickable into a reload. An error after a successful load leaves the hint GONE. A null result leaves the hint visible but unresponsive to taps. A tap while a request is unfinished does nothing.

@@ -71,6 +71,15 @@
      * successful load rather than replaced.
      */
     private List<AttachmentEntity> attachmentItems = new ArrayList<AttachmentEntity>();
+    /**
+     * True once a notice has filled the header in this activity instance; a later failed refresh
+     * then only toasts instead of showing the failure hint over the loaded notice.
+     */
+    private boolean noticeShown = false;
+    /**
+     * True while the empty hint shows a load failure, so that tapping it starts another load.
+     */
+    private boolean retryOnHint = false;
     
 	@Override
 	protected boolean isDisplayHomeAsUpEnabled() {
@@ -80,6 +89,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textview:
+			// The hint only reloads when it shows a load failure, not the empty-content notice.
+			if (retryOnHint && noticeService.isFinishedRequest(requestTag)) {
+				emptyHintView.setVisibility(View.GONE);
+				loadNotice();
+			}
+			break;
 		case R.id.notice_show_reply:
 			// Reads the Feedback that the success handler in loadNotice put into the intent, so
 			// the reply targets the most recently loaded notice.
@@ -146,6 +162,7 @@
 		
 		emptyHintView = (TextView) findViewById(R.id.textview);
 		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(this);
 		
 		View header = View.inflate(this, R.layout.activity_notice_show_header_layout, null);
 		// The header is added here, before loadNotice sets an adapter, because it must be
@@ -188,6 +205,15 @@
 				if (tag.equals(requestTag)) {
 					dismissProgressDialog();
 					AppUtils.showToast(getApplicationContext(), error.getMessage());
+					if (!noticeShown) {
+						// Nothing has been shown yet, so the page would stay blank; show the
+						// failure in place of the header and let a tap on it load again.
+						retryOnHint = true;
+						emptyHintView.setText(error.getMessage());
+						emptyHintView.setCompoundDrawablesWithIntrinsicBounds(0, 
+								R.drawable.empty_failed, 0, 0);
+						emptyHintView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -197,6 +223,8 @@
 					dismissProgressDialog();
 					if (data != null) {
 						emptyHintView.setVisibility(View.GONE);
+						noticeShown = true;
+						retryOnHint = false;
 						
 						// Kept in the intent so onClick can build the reply from the loaded
 						// notice.
@@ -247,6 +275,7 @@
 						// carrying the same message ID is sent and the empty hint is shown instead
 						// of the header data.
 						broadcastAction("com.dorrevex.dc.parent.ACTION_DEL_PUSHMESSAGE");
+						retryOnHint = false;
 						emptyHintView.setText(R.string.message_content_empty);
 						emptyHintView.setCompoundDrawablesWithIntrinsicBounds(0, 
 								R.drawable.empty_failed, 0, 0);
